When the server rejects a form, some of its validation messages never reach the user. If a field has several entries, only the first appears. An entry whose field matches no view is dropped without the caller learning of it, and an entry without a field can land on every untagged text view. We want all distinct messages for a field shown together, one per line. Entries that match no view should come back to the caller from both form functions, which should also optionally list them in a text view the caller supplies, hidden when nothing is left over. Existing calls must keep working.

Both public functions walk the children of a ViewGroup and, for each candidate view, look up one entry with `find { it.field == child.tag }`. That lookup is the root of every loss described here. It answers "what is the first entry for this view", while nobody asks the opposite question, "which entries found a view at all". Neither function returns anything, so a caller has no way to notice that part of the server's answer has disappeared.

Take a list with three entries: `email` with "Required", `email` with "Invalid", and `coupon` with "Expired". Suppose the form has a TextInputLayout tagged `email` and nothing tagged `coupon`. Today `handleFieldsErrorMessage` puts "Required" on the layout. "Invalid" is skipped because `find` stops at the first hit, and "Expired" is never looked at by a matching view. The user corrects one thing, submits again, and is rejected for a reason the form never mentioned.

The third loss is odder. The comparison is a plain equality between `field` and `child.tag`, and a view without a tag has a null tag. If an entry arrives with a null `field`, which is probably how a server would express a complaint about the whole form, null equals null and every untagged TextView the walk reaches has its text replaced with that message. Whether `field` is declared nullable still has to be checked, but refusing to match a null tag is harmless if it is not.

So I want two things from each lookup: all entries for the tag, and a record that the tag was matched. I put both in one private helper, `matchTag`, which returns an empty list for a null tag, otherwise filters by the same equality as before, and adds the tag to a shared set when something was found. Both walks use it, so the two functions cannot drift apart in what they call a match.

I considered having each recursive call remove the entries it had displayed from the list it passes on. That would be shorter, but it changes what works today: if a form has two views with the same tag, both currently get the message, and consuming entries would starve the second. Collecting matched tags on the side and filtering once at the end keeps every view supplied from the full list.

The collecting has to span the whole tree while the leftovers are computed only once. If the public functions kept calling themselves, each nested ViewGroup would report on its own subtree, and an entry shown in a sibling branch would look unmatched there. I therefore split each into a public entry point that owns the set and a private walk, `showFieldsErrorMessage` or `showErrors`, that recurses. The cast to ViewGroup stays at the start of the walk, so a receiver of another kind still throws as it does now.

For the text itself, `joinMessages` drops null values, removes exact duplicates and joins the rest with a newline. A single entry yields precisely its own value, so the common case looks the same. If every value is null the result is null, which is what `error.value` would have handed over before. When the first value is null and the second is not, the second now appears, which is an improvement that follows directly from showing everything.

With the sample list, the `email` layout now gets "Required" and "Invalid" on two lines, and the call returns a list holding just the `coupon` entry. If the caller also passes a summary view, it becomes visible with "Expired" in it. With an entry whose `field` is null and whose value is "Try again later", an untagged label keeps its text, and the entry is returned and summarised instead of being painted over the label.

Returning the leftovers alone would be enough for a caller that wants a toast or dialog, but many forms simply need a line of text above the submit button. An optional `summaryView` parameter covers that without each screen repeating the join. When nothing remains, or the remaining entries have no text, I clear the view and set it to `View.GONE`, because otherwise a message from an earlier submission would linger after the problem is fixed. Without a summary view none of this runs.

The summary view may well sit inside the walked form. That is fine as long as it carries no field tag: the walk sees an untagged TextView, matches nothing, and the summary is filled afterwards. If someone did tag it with a field name, the summary step would overwrite or hide what the walk had written there, so the comment on the function says to leave it untagged.

Compatibility is mostly a matter of defaults. The new parameter is optional, and `@JvmOverloads` keeps the two-argument form available to any Java caller. The return type goes from nothing to a list, which ordinary statement calls ignore. The one shape that could complain is an expression-bodied override that must return Unit; I think that is unlikely, but a compile of the dependent modules should confirm it. `handleFieldsErrorMessage` still accepts a null list, which it now treats as an empty one, so no layout is touched and the result is empty.

In `handleErrors` the clearing of fields that have no entry must survive, since that is what makes repeated calls reflect only the latest list. The condition changes from a null check to an emptiness check, and the else branch is entered in the same situations, plus one more: an untagged EditText facing an entry with no field is now cleared instead of receiving that message. I want that, because such an entry now belongs to the leftovers.

One limit I accept is that "matched" means a view with that tag exists, not that it is on screen. A tagged field inside a collapsed section still counts as having received its message. Judging visibility would require a policy about scrolled, collapsed and paged content that this code has no basis for. Likewise, a plain TextView with a line limit set in its layout could cut off a joined message, which is for that layout to decide.

Tests should inflate a small nested form and pin down the following: two entries for one field appear in order on separate lines, an identical repeat appears once, and a single entry is unchanged. An entry shown in a nested group must not come back, whereas one with no view or no field must, with untagged labels keeping their text. Finally, the summary view should fill on one call and be empty and gone after a second call where every entry matches.

@@ -1,11 +1,13 @@
 /*
  * Shows server-side validation errors on a form by walking a view tree and matching each Errors
- * entry's field against a view's tag. handleFieldsErrorMessage matches tagged TextInputLayouts and
+ * entry's field against a view's tag. Several entries for one field become one message, a line
+ * each. handleFieldsErrorMessage matches tagged TextInputLayouts and
  * gives them an icon-prefixed message from getSpannableString. It then calls addTextWatcher, which
  * clears that message once the field's length changes. handleErrors matches tagged EditTexts
  * instead and also clears errors on fields that have no entry. Both call show() on matching plain
  * TextViews, set their text and recurse into nested ViewGroups; the receiver must be a ViewGroup
- * or the cast throws.
+ * or the cast throws. Both return the entries whose field matched no view, and list their messages
+ * in a summary view when the caller passes one.
  */
 package com.dortaza.ksa.motoryshop.core.utils
 
@@ -24,16 +26,28 @@
 import com.dortaza.ksa.motoryshop.core.view.show
 import com.dortaza.ksa.motoryshop.network.exceptions.Errors
 
-fun View.handleFieldsErrorMessage(errors: List<Errors>?) {
+// Returns the entries that matched no view. The summary view, if given, lists their messages and is
+// hidden when there are none; it should carry no field tag of its own.
+@JvmOverloads
+fun View.handleFieldsErrorMessage(
+    errors: List<Errors>?,
+    summaryView: TextView? = null
+): List<Errors> {
+    val matchedTags = mutableSetOf<Any?>()
+    showFieldsErrorMessage(errors.orEmpty(), matchedTags)
+    return reportUnmatched(errors.orEmpty(), matchedTags, summaryView)
+}
+
+private fun View.showFieldsErrorMessage(errors: List<Errors>, matchedTags: MutableSet<Any?>) {
     val group = this as ViewGroup
     for (i in 0 until group.childCount) {
         val child = group.getChildAt(i)
         if (child is TextInputLayout) {
-            // A null list or no matching tag leaves this layout untouched, including any error it
+            // An empty list or no matching tag leaves this layout untouched, including any error it
             // already shows.
-            val error = errors?.find { it.field == child.tag }
-
-            error?.let {
+            val fieldErrors = errors.matchTag(child.tag, matchedTags)
+
+            if (fieldErrors.isNotEmpty()) {
                 child.isErrorEnabled = true
 
                 // Removes the layout's own trailing error icon, so the only icon shown is the one
@@ -42,7 +56,7 @@
 
                 child.error =
                     getSpannableString(
-                        error.value,
+                        joinMessages(fieldErrors),
                         context
                     )
 
@@ -52,30 +66,41 @@
                 addTextWatcher(child, watcher)
             }
         } else if (child is TextView) {
-            val error = errors?.find { it.field == child.tag }
-
-            error?.let {
+            val fieldErrors = errors.matchTag(child.tag, matchedTags)
+
+            if (fieldErrors.isNotEmpty()) {
                 child.show()
-                child.text = error.value
+                child.text = joinMessages(fieldErrors)
             }
         } else if (child is ViewGroup) {
-            child.handleFieldsErrorMessage(errors)
-        }
-    }
-}
-
-fun View.handleErrors(errors: List<Errors>) {
+            child.showFieldsErrorMessage(errors, matchedTags)
+        }
+    }
+}
+
+// Returns the unmatched entries and fills the summary view just as handleFieldsErrorMessage does
+@JvmOverloads
+fun View.handleErrors(
+    errors: List<Errors>,
+    summaryView: TextView? = null
+): List<Errors> {
+    val matchedTags = mutableSetOf<Any?>()
+    showErrors(errors, matchedTags)
+    return reportUnmatched(errors, matchedTags, summaryView)
+}
+
+private fun View.showErrors(errors: List<Errors>, matchedTags: MutableSet<Any?>) {
     val group = this as ViewGroup
     for (i in 0 until group.childCount) {
         val child = group.getChildAt(i)
         // EditText is tested before TextView because it is a TextView subclass and would otherwise
         // take the TextView branch.
         if (child is EditText) {
-            val error = errors.find {
-                it.field == child.tag
-            }
-
-            if (error != null) {
+            val fieldErrors = errors.matchTag(child.tag, matchedTags)
+
+            if (fieldErrors.isNotEmpty()) {
+                val message = joinMessages(fieldErrors)
+
                 // Inside a TextInputLayout the EditText sits in an inner container, so the layout
                 // is its grandparent.
                 when (val parent = child.parent.parent) {
@@ -83,10 +108,10 @@
                         parent.isErrorEnabled = true
 
                         parent.errorIconDrawable = null
-                        parent.error = error.value
+                        parent.error = message
                     }
                     else -> {
-                        child.error = error.value
+                        child.error = message
                     }
                 }
             } else {
@@ -104,16 +129,55 @@
                 }
             }
         } else if (child is TextView) {
-            val error = errors.find { it.field == child.tag }
-
-            error?.let {
+            val fieldErrors = errors.matchTag(child.tag, matchedTags)
+
+            if (fieldErrors.isNotEmpty()) {
                 child.show()
-                child.text = error.value
+                child.text = joinMessages(fieldErrors)
             }
         } else if (child is ViewGroup) {
-            child.handleErrors(errors)
-        }
-    }
+            child.showErrors(errors, matchedTags)
+        }
+    }
+}
+
+// Finds all entries for a view's tag and records the tag when there are any. Untagged views match
+// nothing, so an entry without a field stays unmatched.
+private fun List<Errors>.matchTag(tag: Any?, matchedTags: MutableSet<Any?>): List<Errors> {
+    if (tag == null) return emptyList()
+
+    val matches = filter { it.field == tag }
+    if (matches.isNotEmpty()) {
+        matchedTags.add(tag)
+    }
+    return matches
+}
+
+// Puts each distinct message on its own line; null when no entry has a message
+private fun joinMessages(errors: List<Errors>): String? {
+    val messages = errors.mapNotNull { it.value }.distinct()
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
+
+private fun reportUnmatched(
+    errors: List<Errors>,
+    matchedTags: Set<Any?>,
+    summaryView: TextView?
+): List<Errors> {
+    val unmatched = errors.filterNot { it.field in matchedTags }
+
+    summaryView?.let { summary ->
+        val message = joinMessages(unmatched)
+        if (message.isNullOrEmpty()) {
+            // Drops whatever an earlier call left in the summary.
+            summary.text = null
+            summary.visibility = View.GONE
+        } else {
+            summary.show()
+            summary.text = message
+        }
+    }
+    return unmatched
 }
 
 // Clears the layout's error once the text length differs from the given length
